The upgrade tests are weaker than they look. The case for an up-to-date app accepts "no dialog" even when two upgrade dialogs appear, because both situations look the same to it. When a newer version exists, nothing checks that the server's answer says so, that the dialog is still on screen, or that installation waits for the user's tap. Nothing covers a user who turns the offer down either. We want the tests to tell none, one and several dialogs apart, and to fail if an install starts without the tap. Every existing check must stay.

The root of the weakness is the lookup helper. It filters the shown dialogs down to AppUpdateDialog and ends in singleOrNull, which answers null for an empty list and also for a list of two or more. Its own comment says as much, and argues that this is fine because the `!!` in the first test fails either way. That holds for the first test, but the last test reads the same null as good news.

Take the up-to-date case with concrete values. If no upgrade dialog is shown, the helper returns null and `assertTrue(upgradeDialog() == null)` passes, as it should. If the activity shows two of them, say because an observer fires twice, the helper also returns null and the assertion passes again. Only exactly one wrong dialog makes it fail. With a count compared to 0, the empty list still passes, while two dialogs fail with a message that carries both the expected 0 and the actual 2.

So I split the lookup in two. One helper returns the whole list and makes no judgement. The other asserts that the list holds exactly one entry and returns it, so a test that needs a dialog no longer needs `!!` and no longer dies on a bare null pointer that hides whether there were none or several. The up-to-date test uses the list directly. I could keep the nullable helper and add a separate count only to the last test, but then the misleading null would still be there for the next test to trip over.

ShadowDialog keeps a dialog in its shown list after it is dismissed. For the up-to-date case that is useful, since a dialog that appears and vanishes still counts as shown. For the newer-version case it means that finding the dialog does not prove it is on screen. The first test finishes with `assertFalse(dialog.isShowing)`, and that would also hold for a dialog that closed itself before anyone touched it. Asserting that it is showing before the tap turns the final check into evidence that it closes along the way to the install.

The first test also leaves the cause of the install open. It taps the button and then waits until a started activity is pending, but it never looks at that queue before the tap. If the activity launched the install on its own as soon as the version check came back, the wait would be satisfied at once and the remaining checks could well pass. Looking at the queue just before the tap closes that hole, and it costs the existing flow nothing, because the peek leaves the queue as it is.

The two version cases are also lopsided about the response. The up-to-date test insists that can_update is false in what ConfigVM holds, while the newer-version test only infers the opposite from the dialog. I add the matching assertion that it is true. If the backend's stored record ever stops being newer than the installed app, the failure then names the answer first, before the missing dialog gets blamed on the activity.

The missing story is the user who does not accept. I add one case that grants install permission, leaves the dialog untouched, checks that nothing was started, then dismisses the dialog and checks again. Granting the permission matters here: without it, an absent install could simply mean that the app was held up for another reason. The case ends by asking for the single upgrade dialog once more and comparing it with the one dismissed, so a second offer popping up after the refusal fails on the count.

The check that nothing was started first runs whatever the main looper has due, so an install that is already posted there is not missed. It does not wait for background work, and a download that begins without a tap and finishes later could still slip past. I accept that limit, because a fixed sleep would slow every run and still prove nothing for certain. The same check serves both the new case and the moment before the tap in the first test, so it deserves a helper of its own.

I considered a case where install permission is refused, since the present test grants it explicitly. What the app does then, whether it opens a settings screen or shows a message, still has to be checked in the dialog's code, and I do not want to pin a guess. Dismissal is different: whatever else happens, a refused offer must not lead to an install.

The rest is upkeep. The opening comment describes one lookup and two tests, so it has to cover the list, the exactly-one rule and the third case. The new assertions need imports for the looper and for two more JUnit checks. The assertions on the version text, the downloaded bytes and the closed dialog keep their wording. Nothing outside the tests changes, and the app itself behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity through the in-app upgrade check against the version record held by the test
  * backend. startMain logs in, builds the activity and waits until ConfigVM has an answer, so each
- * test starts after the check. upgradeDialog then looks among the shown dialogs for an
- * AppUpdateDialog. One test follows a newer version from the dialog to the install intent and the
- * downloaded bytes. The other sets the stored version to the installed one and expects no dialog.
+ * test starts after the check. upgradeDialogs lists every AppUpdateDialog shown so far, and
+ * upgradeDialog expects exactly one. One test follows a newer version from the dialog to the
+ * install intent and the downloaded bytes. Another leaves the dialog untapped, then dismisses it,
+ * and expects no install. The last sets the stored version to the installed one and expects no
+ * dialog at all.
  */
 package com.selvabex.jjg_crm.view
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.alvotec.core.util.PackageUtil
@@ -19,6 +22,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,18 +56,35 @@
     }
 
     /**
-     * singleOrNull gives null both when no such dialog is shown and when two are, so either case
-     * fails the !! in the first test.
+     * Every upgrade dialog shown since the test began. ShadowDialog keeps dismissed dialogs in its
+     * list, so one that appeared and went away again still counts.
      */
-    private fun upgradeDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>().singleOrNull()
+    private fun upgradeDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>()
+
+    /** The only upgrade dialog; none or several fail here with their count. */
+    private fun upgradeDialog(): AppUpdateDialog {
+        val dialogs = upgradeDialogs()
+        assertEquals("upgrade dialogs shown", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    /** Runs what the main looper has due, then expects no activity started for a result. */
+    private fun assertNothingStarted(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+    }
 
     @Test
     fun newerVersionOffersTheUpgradeAndInstallsTheDownloadedFile() {
         val main = startMain()
         // Install permission is granted on the shadow package manager before upgrade is tapped.
         shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
-        val dialog = upgradeDialog()!!
+        assertEquals(true, ConfigVM.configVM().isShowUpgradeDialog.value!!.content.can_update)
+        val dialog = upgradeDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(version.content, dialog.findViewById<TextView>(R.id.tv_version_info).text.toString())
+        // Nothing is pending yet, so the activity awaited below is started by the tap.
+        assertNothingStarted(main)
 
         dialog.findViewById<View>(R.id.tv_upgrade_now).performClick()
         TestBackend.waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
@@ -78,12 +100,27 @@
     }
 
     @Test
+    fun nothingIsInstalledWithoutTheTap() {
+        val main = startMain()
+        // With the permission granted, a missing permission cannot be what holds the install back.
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        val dialog = upgradeDialog()
+        assertNothingStarted(main)
+
+        dialog.dismiss()
+        assertNothingStarted(main)
+        assertFalse(dialog.isShowing)
+        // Turning the offer down must not bring up another one.
+        assertSame(dialog, upgradeDialog())
+    }
+
+    @Test
     fun currentVersionShowsNoDialog() {
         version.last_version = PackageUtil.getVersionName()!!
         startMain()
         // The response itself must say can_update is false; the missing dialog is checked
         // separately below.
         assertEquals(false, ConfigVM.configVM().isShowUpgradeDialog.value!!.content.can_update)
-        assertTrue(upgradeDialog() == null)
+        assertEquals("upgrade dialogs shown", 0, upgradeDialogs().size)
     }
 }
